This choice type has no idea which of its two alternatives it actually holds. After decoding a printable value, re-encoding still offers both the numeric and the printable item, and get and set still walk both. A CHOICE carries exactly one value, so a decoded value may not survive a round trip, and callers cannot ask which alternative arrived or say which one should be written. I want the object to remember the alternative it holds, both from decoding and when a caller picks one. Encoding and the EncodedFormat transfer should then use only that alternative. Objects with nothing chosen must behave exactly as they do today.

Today the class keeps two items, numeric and printable, and treats them asymmetrically. decodeContents compares this object's classType and tagNumber with each item's getClassType and getTagNumber. It decodes into the first one that matches and returns that result. If neither matches, it returns true without decoding anything. makeContents ignores all of that. It passes numeric and then printable to addToContents, and stops early only when numeric reports false. get and set likewise set the title and visit numeric and then printable, every time.

The root cause is that nothing records the outcome of decodeContents. The object learns which alternative the incoming data belongs to and then forgets it. Every later operation has to treat both alternatives as live.

Take a value whose class and tag match printable and not numeric. Under the present lines, decodeContents decodes into printable and returns its result. A later makeContents on the same object still hands numeric to addToContents first, then printable. At best the numeric item contributes nothing. At worst it emits an empty or default numeric string ahead of the real value. Which of those happens depends on how addToContents treats an untouched item, and I still have to check that. In the worst case the encoded choice is not the one that was read. get shows the same problem on the EncodedFormat side: both a numeric and a printable entry are written under the same title.

The fix is a piece of state: an int field, selectedAlternative, with three public constants. ALTERNATIVE_NONE is -1, ALTERNATIVE_NUMERIC is 0 and ALTERNATIVE_PRINTABLE is 1. I prefer an int over an enum or a reference to the chosen item. An int is copied trivially by the copy constructor and copy(). It also survives clone, which delegates to the superclass and so is probably a field-wise Object.clone. A reference to one of the two items would be awkward here because copying shares item objects with the source. After a copy, a reference could still be compared correctly, but it would tie meaning to object identity for no gain.

I considered inferring the selection from the item contents, for example treating whichever item holds data as selected. I rejected it. I do not know how CSASN1Item reports emptiness, and a legitimately empty string is a valid value for either alternative. Explicit state set by decodeContents or by the caller is unambiguous.

decodeContents first resets the selection to ALTERNATIVE_NONE, before the empty-contents check. A decode that fails, or that matches nothing, therefore cannot leave a stale selection from an earlier value. In each matching branch, the result of super.decodeFromContents goes into a local, the selection is set only when that result is true, and the result is returned unchanged. If decodeFromContents throws, the selection stays NONE. The existing catch rethrows CSASN1Exception as before. The return values stay as they are, including true when neither alternative matches. That quirk is not what this task is about, and callers may rely on it. In that case the selection is simply NONE, and I update the comment to say so.

makeContents, get and set share one small rule. numeric is visited unless printable is selected, and printable is visited unless numeric is selected. With ALTERNATIVE_NONE both conditions hold, so the order and the early return in makeContents are exactly as today. With a selection, only the chosen item is touched. In makeContents, a false from the chosen item is still returned as false and a true still returns true. In get and set, setTitle stays paired with each visit, so the selected item is still written under the identifier's name. The swallowing catch in get and set is unchanged. I phrase the conditions as "not the other one" rather than "equals this one". That way the unselected state falls through to the old behaviour without a separate branch.

Callers also need a way to choose an alternative themselves before encoding. I add getSelectedAlternative plus selectAlternative(int), which accepts only the three constants. It returns false and leaves the state alone for anything else, so a bad value cannot create a fourth state that would make makeContents encode both items under a selection. selectNumeric and selectPrintable are thin conveniences on top. Clearing is selectAlternative(ALTERNATIVE_NONE). I avoid throwing here. The only CSASN1Exception constructor I know of takes a wrapped cause, and a boolean matches the style of makeContents and decodeContents.

Copying has to carry the selection, or a copied choice would silently start encoding both items again. The copy constructor sets selectedAlternative from in_copy next to the shared item references, inside the same try. copy() does the same after super.copy. Both comments that describe what is taken from in_copy are adjusted. The class header comment at the top also describes the old visiting rule and needs rewriting. The printable field's comment, which says decodeContents checks it only after numeric fails to match, remains true.

As far as I know, the only construction elsewhere in the program goes through CSASN1Item with the class object, inside a CSASN1Tagged in the administration domain name. That probably uses the no-argument constructor. There the field starts at ALTERNATIVE_NONE, and until a decode succeeds nothing about its encoding changes. After a successful decode through that wrapper, the round trip writes back only the alternative that was read, which is the intended difference.

The new fields carry no @TagName annotation. The superclass probably walks annotated fields in buildMap, and the new int and constants must stay out of that map. I still have to check that the reflection filters on the annotation rather than on all public fields. The constants are static, which should keep them out of any instance-field walk anyway.

Now the two examples, worked through. For a value whose class and tag match printable, the present lines decode printable and return its result, and makeContents then passes numeric and printable to addToContents. With the new lines, decodeContents returns the same result and records ALTERNATIVE_PRINTABLE, and makeContents passes printable alone. For a value matching neither item, the present lines return true and decode nothing. The new lines also return true, with getSelectedAlternative reporting -1, so a later makeContents passes both items as before.

A test should pin down several things. A decode of each alternative selects it and makes makeContents and get touch only that item. A decode that fails, hits empty contents or matches nothing leaves ALTERNATIVE_NONE even after an earlier successful decode. An unselected object still visits both items, numeric first, and still stops after a false from numeric. selectAlternative rejects values such as 2 or -2 and keeps the previous selection. Both the copy constructor and copy() carry the selection over.

@@ -1,9 +1,11 @@
 /*
  * Represents a choice between a numeric-string and a printable-string alternative and converts it
- * to and from encoded contents and an EncodedFormat. Decoding chooses the alternative whose class
- * type and tag number equal this object's own, and decodes into that item only. Encoding, get and
- * set visit both alternatives in turn, numeric first. Copying shares the item objects with the
- * source.
+ * to and from encoded contents and an EncodedFormat. The choice remembers which alternative it
+ * holds: decoding chooses the alternative whose class type and tag number equal this object's
+ * own, decodes into that item only and, on success, selects it; callers may also select an
+ * alternative themselves. Encoding, get and set then visit the selected alternative only. While
+ * nothing is selected they visit both alternatives in turn, numeric first. Copying shares the
+ * item objects with the source and takes over its selection.
  */
 package com.cs.asn1.pkix;
 
@@ -22,6 +24,24 @@
 public class CSASN1AdministrationDomainNameChoice extends CSASN1Choice {
 
 	//-- Fields
+	/**
+	 * Value of the selection while no alternative has been selected or decoded.
+	 */
+	public static final int ALTERNATIVE_NONE = -1;
+	/**
+	 * Value of the selection when the numeric alternative is held.
+	 */
+	public static final int ALTERNATIVE_NUMERIC = 0;
+	/**
+	 * Value of the selection when the printable alternative is held.
+	 */
+	public static final int ALTERNATIVE_PRINTABLE = 1;
+
+	/**
+	 * Which alternative this choice holds; set by decodeContents and by the select methods.
+	 */
+	protected int selectedAlternative = ALTERNATIVE_NONE;
+
 	@TagName
 	public CSASN1Item< CSASN1NumericString > numeric = new CSASN1Item< CSASN1NumericString >
 	    (CSASN1NumericString.class, 0, CSASN1Item.strNull);
@@ -49,9 +69,11 @@
 		try {
 			nameOfIdentifier = "AdministrationDomainNameChoice";
 
-			// Both alternatives are taken by reference, so the copy and in_copy share them.
+			// Both alternatives are taken by reference, so the copy and in_copy share them; the
+			// selection is copied by value.
 			this.numeric = in_copy.numeric;
 			this.printable = in_copy.printable;
+			this.selectedAlternative = in_copy.selectedAlternative;
 
 		} // try
 		catch (Exception ex) {
@@ -61,15 +83,53 @@
 	}
 
 	//-- Methods
+	/**
+	 * Returns which alternative this choice holds: ALTERNATIVE_NUMERIC, ALTERNATIVE_PRINTABLE or
+	 * ALTERNATIVE_NONE when none has been selected or decoded.
+	 */
+	public int
+	getSelectedAlternative() {
+		return this.selectedAlternative;
+	}
+
+	/**
+	 * Selects an alternative by its constant; ALTERNATIVE_NONE clears the selection. Returns
+	 * false, leaving the selection unchanged, for any other value than the three constants.
+	 */
+	public boolean
+	selectAlternative(int in_alternative) {
+
+		Logger.getLogger(getClass()).log(Level.DEBUG, "selectAlternative()");
+		if ((in_alternative != ALTERNATIVE_NONE) &&
+		    (in_alternative != ALTERNATIVE_NUMERIC) &&
+		    (in_alternative != ALTERNATIVE_PRINTABLE))
+			return false;
+
+		this.selectedAlternative = in_alternative;
+		return true;
+	}
+
+	public void
+	selectNumeric() {
+		selectAlternative(ALTERNATIVE_NUMERIC);
+	}
+
+	public void
+	selectPrintable() {
+		selectAlternative(ALTERNATIVE_PRINTABLE);
+	}
+
 	public void
 	copy(CSASN1AdministrationDomainNameChoice in_copy) {
 
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
-		// The base copy runs first, then both item references are taken from in_copy.
+		// The base copy runs first, then both item references and the selection are taken from
+		// in_copy.
 		super.copy(in_copy);
 
 		this.numeric = in_copy.numeric;
 		this.printable = in_copy.printable;
+		this.selectedAlternative = in_copy.selectedAlternative;
 
 	}
 
@@ -80,13 +140,20 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			// Both alternatives are passed to addToContents, numeric first; a false from numeric
-			// returns at once, so printable is not tried.
-			if (!addToContents(this.numeric, in_er))
-				return false;
-
-			if (!addToContents(this.printable, in_er))
-				return false;
+			// A selected alternative is the only one passed to addToContents, since a choice
+			// carries a single value. With nothing selected both are passed, numeric first; a
+			// false from numeric returns at once, so printable is not tried.
+			if (this.selectedAlternative != ALTERNATIVE_PRINTABLE)
+			{
+				if (!addToContents(this.numeric, in_er))
+					return false;
+			}
+
+			if (this.selectedAlternative != ALTERNATIVE_NUMERIC)
+			{
+				if (!addToContents(this.printable, in_er))
+					return false;
+			}
 
 			return true;
 		}
@@ -107,24 +174,35 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try
 	    {
+			// Any earlier selection is dropped, so a failed or unmatched decode leaves none.
+			this.selectedAlternative = ALTERNATIVE_NONE;
+
 			// Empty contents give false before any alternative is tested.
 			if (this.contents.size() <= 0) return false;
 
 			// This object's classType and tagNumber select the alternative: if both equal
 			// numeric's getClassType and getTagNumber, only numeric is decoded and its result is
-			// returned.
+			// returned. A successful decode selects numeric.
 			if ((this.classType == this.numeric.getClassType()) &&
 			    (this.tagNumber == this.numeric.getTagNumber()))
-				return super.decodeFromContents(this.numeric, in_er);
+			{
+				boolean decoded = super.decodeFromContents(this.numeric, in_er);
+				if (decoded) this.selectedAlternative = ALTERNATIVE_NUMERIC;
+				return decoded;
+			}
 
 			// If both alternatives reported the same class and tag, numeric would win because it
-			// is tested first.
+			// is tested first. A successful decode selects printable.
 			if ((this.classType == this.printable.getClassType()) &&
 				(this.tagNumber == this.printable.getTagNumber()))
-				return super.decodeFromContents(this.printable, in_er);
-
-			// When neither alternative matches, nothing is decoded, yet the method still returns
-			// true.
+			{
+				boolean decoded = super.decodeFromContents(this.printable, in_er);
+				if (decoded) this.selectedAlternative = ALTERNATIVE_PRINTABLE;
+				return decoded;
+			}
+
+			// When neither alternative matches, nothing is decoded or selected, yet the method
+			// still returns true.
 			return true;
 	    } // try
 	    catch (CSASN1Exception ex) {
@@ -140,11 +218,19 @@
 			// The map is built only for a non-null mechanism.
 			if (oMech != null) super.buildMap();
 
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.numeric.get(io_oEncoded, oMech, "numeric");
-
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.printable.get(io_oEncoded, oMech, "printable");
+			// Only a selected alternative is written; with nothing selected both are, numeric
+			// first.
+			if (this.selectedAlternative != ALTERNATIVE_PRINTABLE)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				this.numeric.get(io_oEncoded, oMech, "numeric");
+			}
+
+			if (this.selectedAlternative != ALTERNATIVE_NUMERIC)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				this.printable.get(io_oEncoded, oMech, "printable");
+			}
 
 		}
 		catch (Exception ex) {
@@ -158,12 +244,19 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try
 		{
-			// set does not call buildMap.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.numeric.set(io_oEncoded, oMech, "numeric");
-
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.printable.set(io_oEncoded, oMech, "printable");
+			// set does not call buildMap. Only a selected alternative is read; with nothing
+			// selected both are, numeric first.
+			if (this.selectedAlternative != ALTERNATIVE_PRINTABLE)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				this.numeric.set(io_oEncoded, oMech, "numeric");
+			}
+
+			if (this.selectedAlternative != ALTERNATIVE_NUMERIC)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				this.printable.set(io_oEncoded, oMech, "printable");
+			}
 
 		}
 		catch (Exception ex) {
